Tapping a forwarded ranking card in chat often gives the user no clue about what went wrong. If the video request fails, is rejected, or returns an empty ranking, nothing happens at all. Worse, when the shared video or picture is no longer in the ranking that comes back, the viewer silently opens at the first entry, which is the wrong item. The user should get a short message saying the ranking could not be loaded, has expired, or no longer contains the shared item. The wrong item should not be opened.

Tapping one of these messages does nothing locally. onItemClick looks at topType and calls one of two fetchers: getShareRankImageList when topType is "1", and getShareRankVideoList for everything else. Each fetcher sends the message's ctime and id to the server, rebuilds the returned rows into the type the viewer expects, works out where the shared item sits in that list, and launches the viewer at that position. So everything the user sees after a tap depends on how these two callbacks handle the response.

The video path has three ways to end with no visible effect. The whole launch sits inside a single condition: response.isSuccess(), non-null data, and non-empty data. If any part is false, the method simply falls through. onFailure is empty, and its comment even says so. From the user's side, a rejected request, an expired ranking and a network error all look like a dead tap.

The lookup has a worse problem on both paths. index starts at 0 and changes only when an entry's id equals the shared id. The loop keeps the last match. If nothing matches, the viewer still opens at position 0. A ranking is tied to its ctime, so an item can drop out of it later, for example if it is deleted. In that case the user taps a card showing one picture or video and gets a different one, with no hint that the shared item is gone. This is the concrete gap I want to close: a miss should be reported, not hidden behind a default.

The image path already shows errorMessage as a toast in onFailure. It still has the other two silent cases, though. An empty or null list falls through the if without a word, and a missing pid opens position 0. On top of that, it clears MyApplication.likePicsListData and refills it with the unrelated list before launching.

I keep one tip text per situation as private static final String constants at the top of the class: load failed, ranking expired, video no longer in the ranking, and picture no longer in the ranking. The file's user-facing strings are Chinese literals, such as the summary text, so the tips follow that. They go through ToastUtils.show(String), which the image failure branch already uses. I call nothing new. I also thought about showing the server's own message when isSuccess() is false. The only response accessors this code already calls are isSuccess() and getData(), so I don't rely on any other accessor and show the generic load-failed tip instead.

In getShareRankVideoList, the compound condition turns into early returns. If isSuccess() is false, the load-failed tip shows. If the data is null or empty, the expired tip shows. Otherwise the list is built just as before. index now starts at -1, meaning not found, and still moves to each matching position, so the last match still wins. After the loop, a negative index shows the video-removed tip and returns. VideoSnapPlayActivity.Launch then receives exactly the same arguments it gets today whenever a match exists. onFailure now shows errorMessage, which brings the video path in line with the image path. I rewrite the comment that said failures are ignored.

In getShareRankImageList, I don't add an isSuccess() check. Adding one would stop this path from opening a response that carries data but is not flagged as a success, and that response opens today. The existing comment about not checking isSuccess() stays true. Instead, the if on a non-empty list gets an else branch that shows the expired tip. index starts at -1 here too. The check for a miss comes before MyApplication.likePicsListData.clear(). That way, a tap on a removed picture leaves the shared list untouched, so whatever a pager opened earlier still finds its data. The bounds list is still filled in the loop. It goes unused on the early return, but that costs nothing and keeps the loop unchanged.

The other option the code suggests is to keep the fallback to position 0 and add a toast. That would still open the wrong item, and the tip would contradict what is on screen. Another option is to hide the feature behind a flag, but nobody would want the silent behaviour, so I don't add an option. A miss does not open anything.

Here is an example with the video path. The server returns vids [a, b, c] and the shared vid is b. Today index ends at 1 and the player opens with "1". After the change, index goes from -1 to 1, and the player gets the same "1" with the same JSON list. Now take a shared vid d with the same list. Today index stays 0 and the player opens video a at "0". After the change, index stays -1, the video-removed tip shows, and no activity starts. If the same request returns an empty list, today nothing happens. After the change, the expired tip shows.

For pictures, take pids [p1, p1, p2] with shared pid p1. That opens at "1" today because the last match wins, and it still opens at "1". With shared pid p9, today the shared list is cleared and refilled with the three pictures, and the pager opens at "0". After the change, the picture-removed tip shows, the shared list keeps its previous contents, and LaunchForResult is not called.

Some comments become false and I rewrite them. The class header says the provider always launches at the found index, so it now also says that a toast explains why nothing opened. The loop comments described index as staying 0 when nothing matches, and I rewrite them for -1. The image onFailure comment said the toast there differs from the video path, which is no longer true after this change.

Callers see only the toasts and the cases where the wrong viewer no longer opens. newView, bindView, getContentSummary, onItemClick, the request paths, the request keys and the launch arguments for a found item all stay as they are. Nothing stored or sent to the server changes. Both casts to Activity stay, so the hosting requirement does not change either.

A test should stub NetCore responses and check five cases on the video path. A match still launches with the matching index string. A miss launches nothing and toasts the removed tip. An empty list toasts the expired tip. A response with isSuccess() false toasts the load-failed tip. onFailure passes errorMessage through. On the image path, it should check that a miss leaves MyApplication.likePicsListData unchanged and starts no pager, that a null list toasts the expired tip, and that a duplicate pid still resolves to its last position.

@@ -4,7 +4,8 @@
  * to the ForwardRankingView in the inflated layout. onItemClick chooses the picture or video path
  * from topType, then fetches that ranking's list from the server using the message's ctime and id.
  * It finds the shared item's position in that list and launches the matching viewer activity at
- * that index.
+ * that index. When the request fails, the ranking comes back empty, or the shared item is no longer
+ * in it, a toast tells the user why nothing opened instead of opening a different item.
  */
 package com.selvivio.mails.ui.view.rongcloud;
 
@@ -48,6 +49,12 @@
 @ProviderTag(messageContent = MyForwardRankingMessage.class)
 public class MyForwardRankingMessageItemProvider extends IContainerItemProvider.MessageProvider<MyForwardRankingMessage> {
 
+    // 分享的排行榜内容无法打开时给用户的提示
+    private static final String TIP_RANKING_LOAD_FAILED = "排行榜加载失败，请稍后重试";
+    private static final String TIP_RANKING_EXPIRED = "该排行榜已失效";
+    private static final String TIP_VIDEO_REMOVED = "该视频已不在排行榜中";
+    private static final String TIP_IMAGE_REMOVED = "该图片已不在排行榜中";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflates without a parent. The ViewHolder starts empty, and its view reference is filled
@@ -130,42 +137,55 @@
             @Override
             public void onSuccess(BaseResponse<AllLikeVideoData> response) {
                 // Nothing opens unless the server reports success and returns at least one video.
-                if (response.isSuccess() && response.getData() != null && !response.getData().isEmpty()) {
-                    ArrayList<AllLikeVideoData> listData = response.getData();
-                    List<LikeVideoData> videoList = new ArrayList<>();
-
-                    //查找当前分享的视频索引
-                    int index = 0;
-                    // index stays 0 when no entry matches vid, and otherwise ends on the last
-                    // match. For example, with vids [a, b, c] and vid b, the player opens at
-                    // position 1, passed as "1".
-                    for (int i = 0; i < listData.size(); i++) {
-                        LikeVideoData videoItem = new LikeVideoData();
-                        videoItem.setVid(listData.get(i).getVid());
-                        videoItem.setAvatar(listData.get(i).getAvatar());
-                        videoItem.setUrl(listData.get(i).getPath());
-                        videoItem.setTop(listData.get(i).getTop());
-                        videoItem.setCover_map(listData.get(i).getCoverMap());
-                        videoItem.setCtime(listData.get(i).getCtime());
-                        videoList.add(videoItem);
-
-                        if (vid.equals(listData.get(i).getVid())) {
-                            index = i;
-                        }
+                // Every other outcome tells the user why the tap opened nothing.
+                if (!response.isSuccess()) {
+                    ToastUtils.show(TIP_RANKING_LOAD_FAILED);
+                    return;
+                }
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    // 排行榜已过期或没有返回任何视频
+                    ToastUtils.show(TIP_RANKING_EXPIRED);
+                    return;
+                }
+
+                ArrayList<AllLikeVideoData> listData = response.getData();
+                List<LikeVideoData> videoList = new ArrayList<>();
+
+                //查找当前分享的视频索引
+                int index = -1;
+                // index stays -1 when no entry matches vid, and otherwise ends on the last
+                // match. For example, with vids [a, b, c] and vid b, the player opens at
+                // position 1, passed as "1".
+                for (int i = 0; i < listData.size(); i++) {
+                    LikeVideoData videoItem = new LikeVideoData();
+                    videoItem.setVid(listData.get(i).getVid());
+                    videoItem.setAvatar(listData.get(i).getAvatar());
+                    videoItem.setUrl(listData.get(i).getPath());
+                    videoItem.setTop(listData.get(i).getTop());
+                    videoItem.setCover_map(listData.get(i).getCoverMap());
+                    videoItem.setCtime(listData.get(i).getCtime());
+                    videoList.add(videoItem);
+
+                    if (vid.equals(listData.get(i).getVid())) {
+                        index = i;
                     }
-
-                    // The context is cast to Activity, so the message list must be hosted by an
-                    // Activity. The video list is passed as a fastjson string.
-                    VideoSnapPlayActivity.Launch((Activity) context, JSONArray.toJSONString(videoList), index + "", "0");
-
-                }
-            }
-
-            // Failures are ignored here, so a failed video request leaves the tap with no visible
-            // effect.
+                }
+
+                // 分享的视频已不在排行榜中：提示用户，而不是打开另一个视频
+                if (index < 0) {
+                    ToastUtils.show(TIP_VIDEO_REMOVED);
+                    return;
+                }
+
+                // The context is cast to Activity, so the message list must be hosted by an
+                // Activity. The video list is passed as a fastjson string.
+                VideoSnapPlayActivity.Launch((Activity) context, JSONArray.toJSONString(videoList), index + "", "0");
+            }
+
+            // A failed video request shows the error message as a toast.
             @Override
             public void onFailure(String errorMessage) {
-
+                ToastUtils.show(errorMessage);
             }
 
             @Override
@@ -199,7 +219,7 @@
                     List<AllLikePics> Picdata = new ArrayList<>();
 
                     //查找当前排行分享的图片索引
-                    int index = 0;
+                    int index = -1;
                     List<Rect> bounderList = new ArrayList<>();
                     for (int i = 0; i < imageInfoList.size(); i++) {
                         AllLikePics picItem = new AllLikePics();
@@ -222,7 +242,7 @@
                         Picdata.add(picItem);
 
                         // This uses the same search as the video path: the last match wins, and
-                        // the position defaults to 0.
+                        // the position stays -1 when nothing matches.
                         if (pid.equals(imageInfoList.get(i).pid)) {
                             index = i;
                         }
@@ -231,6 +251,12 @@
                         // the bounds list is exactly as long as the picture list.
                         bounderList.add(JMatrixUtil.getDrawableBoundsInView(imageView));
 
+                    }
+
+                    // 分享的图片已不在排行榜中：提示用户，共享列表保持不变，也不打开其他图片
+                    if (index < 0) {
+                        ToastUtils.show(TIP_IMAGE_REMOVED);
+                        return;
                     }
 
                     // The pager reads its pictures from the shared list, not from the intent.
@@ -242,12 +268,15 @@
                     // also requires the context to be an Activity.
                     AllLikeImagePagerActivity.LaunchForResult((Activity) context, index + "", Picdata, bounderList);
 
+                } else {
+                    // 排行榜已过期或没有返回任何图片
+                    ToastUtils.show(TIP_RANKING_EXPIRED);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Unlike the video path, a failure here shows the error message as a toast.
+                // Like the video path, a failure here shows the error message as a toast.
                 ToastUtils.show(errorMessage);
             }
 
